New users are inserted without any value for the login-attempt and access counters. If those columns start as NULL, `QUANTIDADE_ACESSO + 1` also stays NULL, so the user's access count never grows. Access counting should work from a user's first login, including for users already stored with a NULL count.

`registrarAcesso` increments the access counter in SQL with `QUANTIDADE_ACESSO = QUANTIDADE_ACESSO + 1`. In SQL, NULL plus one is NULL. `inserirUsuario` lists nine columns and leaves out `TENTATIVAS_LOGIN` and `QUANTIDADE_ACESSO`. Unless the table probably has a column default, a new user starts with NULL in both. Every later successful access then rewrites NULL as NULL. Reading the row back hides this, because `getLong` turns the NULL into 0. The count therefore looks like zero forever instead of counting logins.

Take a user created through `inserirUsuario` with no column default who logs in three times. Today `QUANTIDADE_ACESSO` is NULL after each of the three updates, and `montarUsuario` reports 0. With the fix, the increment treats a missing count as zero, giving 1, 2 and 3. A newly inserted user also starts with 0 in both counters.

I fix both ends. `registrarAcesso` wraps the column in `COALESCE(QUANTIDADE_ACESSO, 0)`, so rows already stored with NULL start counting correctly; fixing only the insert would leave those users stuck. `inserirUsuario` writes 0 for `TENTATIVAS_LOGIN` and `QUANTIDADE_ACESSO` as literals in the VALUES list. New rows then no longer depend on a database default. The bound parameters stay exactly as they are, so the `inserirUsuario` call in the facade is unaffected. Using literals also keeps the number and order of placeholders unchanged.

Other code does not need to change. `TENTATIVAS_LOGIN` is always written with a concrete value by `registrarTentativa`, `registrarAcesso` and `alterarSenha`, so it never needs an increment guard. Writing it on insert only makes a new row consistent with what `montarUsuario` already reports. Where a column default of 0 exists, the behaviour is the same as today. A test should insert a user, call `registrarAcesso` twice, and check that `obterUsuario` reports 2. A second test should set an existing row's count to NULL, call `registrarAcesso` once, and expect 1. The comments on both methods must be updated to mention the zero start and the NULL handling.

@@ -59,9 +59,9 @@
 
 	public void registrarAcesso(final Long codigoUsuario) throws IntegrationException {
 		// A successful access clears the attempt counter and increments the access count in the
-		// same statement.
-		executar("UPDATE USUARIO SET TENTATIVAS_LOGIN = 0, QUANTIDADE_ACESSO = QUANTIDADE_ACESSO + 1 "
-				+ "WHERE CODIGO = ?", codigoUsuario);
+		// same statement. A NULL count is taken as 0, since NULL + 1 would stay NULL.
+		executar("UPDATE USUARIO SET TENTATIVAS_LOGIN = 0, "
+				+ "QUANTIDADE_ACESSO = COALESCE(QUANTIDADE_ACESSO, 0) + 1 WHERE CODIGO = ?", codigoUsuario);
 	}
 
 	/** Grava nova senha, zera as tentativas e deixa o usuario na situacao informada. */
@@ -74,10 +74,11 @@
 	}
 
 	public Long inserirUsuario(final UsuarioVO usuario, final String senha) throws IntegrationException {
-		// DATA_INCLUSAO is set to the current time, and the password comes from the separate
-		// argument, not from the value object.
+		// DATA_INCLUSAO is set to the current time, the attempt and access counters start at 0,
+		// and the password comes from the separate argument, not from the value object.
 		return inserir("INSERT INTO USUARIO (CODIGO_IDENTIFICACAO, NOME, EMAIL, TELEFONE, SENHA, CODIGO_ENTIDADE, "
-				+ "SITUACAO, RESPONSABILIDADE, DATA_INCLUSAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				+ "SITUACAO, RESPONSABILIDADE, DATA_INCLUSAO, TENTATIVAS_LOGIN, QUANTIDADE_ACESSO) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)",
 				usuario.getCodigoIdentificacao(), usuario.getNome(), usuario.getEmail(), usuario.getTelefone(), senha,
 				usuario.getCodigoEntidade(), usuario.getSituacao(), usuario.getResponsabilidade(), new Date());
 	}
